The video options bottom sheet always offers the Report action, whatever the video. A host screen has no way to leave it out, for example when the signed-in user is looking at their own video, where reporting makes no sense. Hosts should be able to open the sheet with the report action left out, so that only Close remains. Screens that open the sheet the way they do today must keep getting both actions. The choice has to survive the sheet being recreated, just as the video id and muid do.

Today the fragment is built through the static `newInstance(String vid, String muid)`, which packs both strings into the arguments bundle. `onCreate` reads them back into the `vid` and `muid` fields. `onCreateView` inflates the layout, finds `btn_report` and `btn_close`, and wires Report to `instance.showReportDialog("video", vid, muid)` followed by `dismiss()`. Nothing in that path depends on who is looking at the video, so Report is always present and always clickable. The sheet has no notion of when reporting should be offered, and the host is the one that knows, for instance by comparing the owner uid with the current user.

The natural way to let the host decide is a third creation argument: a boolean saying whether the report action should be shown. It belongs in the arguments bundle next to "vid" and "muid". That is the pattern the file already uses, and arguments are what the framework restores when a dialog fragment is recreated after rotation or process death. A plain setter on the fragment would be lost on recreation and the Report button would come back, so I rule that out. I also considered having the fragment compare `muid` with some notion of the current user itself. The fragment has no such value, though, and reaching into the host for it would couple the sheet to login state it does not need. A flag decided by the host is simpler and more general.

The existing two-argument `newInstance` must keep working unchanged, because the video detail screen calls it with the tid and uid from its data and expects the full sheet. I keep that signature and have it delegate to the new three-argument version with `true`. One bundle-building body then serves both, and the old behaviour is defined as "show report". The new overload writes `bundle.putBoolean("showReport", showReport)` alongside the two strings. The javadoc that says "Both values travel in the arguments bundle" needs care. It stays true of the strings, but I restate on the two-argument form that Report is shown, and the new overload's javadoc explains the flag and its default.

On the reading side, `onCreate` does `showReport = bundle.getBoolean("showReport", true)`. The explicit default of `true` matters. Any bundle without the key keeps today's behaviour and shows Report: one built by an older path, or one restored from state saved before this change. The field also starts as `true`, so its meaning is clear even before `onCreate` runs.

In `onCreateView`, right after `btn_report` is looked up, the button gets `View.GONE` when `showReport` is false. I use GONE rather than INVISIBLE so the sheet collapses to just the Close action instead of leaving an empty gap where Report was. I leave the click listener in place. A view that is gone receives no clicks, so the `showReportDialog` call simply cannot happen, and the wiring stays identical to today for the visible case. Since a new view is inflated on every `onCreateView`, the visibility is applied fresh each time from the field, which itself comes from the arguments. No view state needs saving.

The class header comment says the sheet "offers two actions". With this option that is no longer always true, so I add a sentence there saying the host may leave Report out. Everything else stays as it is: the "video" type string, the Close behaviour, the `onAttach` cast, and the unused `x` and `y` fields.

To make it concrete: `newInstance("12", "34")` currently yields a bundle with vid "12" and muid "34", and a sheet showing Report and Close. Tapping Report calls `showReportDialog("video", "12", "34")`. After the change the same call also stores showReport true, and the sheet looks and behaves exactly the same. `newInstance("12", "34", false)` stores the same strings plus showReport false. The Report button is gone and only Close is left. After a rotation the restored arguments still say false, so Report stays hidden.

A test should pin down three things. The two-argument factory produces arguments whose "showReport" is true. The three-argument factory with false produces a view whose `btn_report` has visibility GONE, while `btn_close` stays visible and dismisses. A fragment whose bundle lacks the key entirely still shows Report.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for a video in a bottom sheet. Report hands the video id and muid to the
  * host's showReportDialog with type "video" and then closes the sheet. Close only dismisses it.
+ * The host may ask for the sheet without Report, in which case only Close is offered.
  */
 package com.dortator.librarybbs.fragments;
 
@@ -19,6 +20,8 @@
     BbsBaseActivity instance;
     String vid;
     String muid;
+    // Whether the report action is offered; hosts turn it off e.g. for the viewer's own video.
+    boolean showReport = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,16 +29,27 @@
         Bundle bundle = getArguments();
         vid = bundle.getString("vid");
         muid = bundle.getString("muid");
+        showReport = bundle.getBoolean("showReport", true);
     }
 
     /**
      * Both values travel in the arguments bundle and are read back in onCreate. A missing key
-     * leaves its field null.
+     * leaves its field null. The report action is shown.
      */
     public static VideoOptionFragment newInstance(String vid, String muid) {
+        return newInstance(vid, muid, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the host leave out the report action, for
+     * example when the video belongs to the viewer. The flag travels in the arguments bundle
+     * as well; a missing flag counts as true, so the report action is shown.
+     */
+    public static VideoOptionFragment newInstance(String vid, String muid, boolean showReport) {
         Bundle bundle = new Bundle();
         bundle.putString("vid", vid);
         bundle.putString("muid", muid);
+        bundle.putBoolean("showReport", showReport);
         VideoOptionFragment auditorFragment = new VideoOptionFragment();
         auditorFragment.setArguments(bundle);
         return auditorFragment;
@@ -47,6 +61,10 @@
         // A new view is inflated on every call, and no view state is kept between creations.
         View view = mInflater.inflate(R.layout.layout_video_option, null);
         final View report = view.findViewById(R.id.btn_report);
+        if (!showReport) {
+            // The host asked for no report action; a gone view receives no clicks.
+            report.setVisibility(View.GONE);
+        }
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
